In screen mode the receive view throws away everything it shows once the text reaches 1000 characters. A continuous notification stream therefore keeps blanking the view, and the data that just arrived often sits almost alone at the top. New text is also appended below the visible area without scrolling, so the newest values are not on screen. The view should keep a rolling window of the most recent text, dropping only the oldest part. It should follow new data while the reader is at the bottom, and stay put when they have scrolled up to read older lines.

Today appendToView posts a runnable that updates recvCount and then checks whether recvData's text is at least 1000 characters. If it is, the runnable sets the text to "" and scrolls to the top, then appends the packet as hex or as platform-charset text. Every time the limit is crossed the whole history disappears. The view uses ScrollingMovementMethod, and append never moves the scroll position, so once the text is taller than the view new data lands below the visible area. The reader has to scroll by hand, and the next wipe throws that away too.

Take a text-mode packet of 20 bytes arriving when the view holds 990 characters. Today 990 is below 1000, so it is appended and the view holds 1010. The next 20-byte packet finds 1010 ≥ 1000, the view is cleared, and only those 20 characters remain. With the change, the first packet brings the view to 1010 and the oldest 10 characters are dropped, leaving exactly 1000. The next packet leaves 1000 again, after dropping 20. The view always holds the newest text, up to the limit.

I am naming the limit as a constant, MAX_VIEW_CHARS, so the number is no longer a magic literal inside the runnable. I keep its value at 1000, so the amount of text on screen does not change. The trim runs after the append: I take recvData's text and, if its length exceeds the limit, I set it back to the trailing MAX_VIEW_CHARS characters. I considered trimming before the append so that the result could never exceed the limit. But a single packet longer than the limit would then still show in full, and appending first handles every case with one comparison. Rewriting up to 1000 characters per packet once the view is full is cheap compared with the old wipe-and-rebuild.

For scrolling, I want to follow the tail without stopping someone from reading older lines. So before appending I record whether recvData's scrollY is at least the maximum scroll offset. If the reader is at the bottom, or the text still fits, that check is true, and after the update I scroll to the new maximum. If they have scrolled up, I leave the position alone. I compute the maximum in a small helper, maxScrollY. It takes the top of the line past the last one from the layout and subtracts the view height minus its total top and bottom padding, clamped at 0. It returns 0 while there is no layout yet. On an empty view, or right after the clear button sets the text to "" and scrolls to 0, scrollY is 0 and the maximum is 0, so the view follows from the first packet.

The scroll itself goes through another helper, scrollToLatest. It posts to recvData, so the scroll offset is taken after the view has laid out the new text rather than from the layout before the append. The posted runnable checks recvData for null again, because unbinding in onDestroyView nulls the bound fields, the same reason the timer's speed update checks recvSpeed. The appendToView runnable itself already uses recvData directly, so I add no extra guard there.

There are a few edge cases. In hex mode the cut falls at a character offset, so the first visible characters may be part of a byte's digits; HexUtils.toHex probably produces two digits per byte. I accept this, since only the oldest fragment at the top is affected, while the tail stays intact. When the reader has scrolled up, trimming shifts the content under them by the number of dropped characters. That seems better than the old behaviour, which emptied the view under them. File mode and writeToFile are untouched: the counter, the hex switch check and the platform charset decode stay as they are, and so does the clear button.

The doc comment on appendToView gains a sentence about the rolling window and the follow behaviour, and the old "Clear the view once it holds 1000 characters" comment goes with the code it described.

A test should fill recvData close to the limit, push packets through onDataReceived, and check that the text length never stays above MAX_VIEW_CHARS and that the text ends with the last packet. A second case should scroll up, push another packet, and check that scrollY does not jump to the bottom.

@@ -115,6 +115,11 @@
      */
     long lastTotalBytes = 0;
     long bytesPerSecond = 0;
+    /**
+     * Most characters kept in recvData. Beyond this the oldest text is dropped, so the newest
+     * data stays on screen instead of the whole view being wiped.
+     */
+    static final int MAX_VIEW_CHARS = 1000;
 
     /**
      * Main-looper handler created in initView. Every UI update from worker, timer or BLE threads
@@ -445,6 +450,32 @@
             fileName = fullName.substring(fullName.lastIndexOf(File.separator)+1).replace(".txt","");
         }
         return fileName;
+    }
+
+    /**
+     * Largest vertical scroll offset of recvData, or 0 while it has no layout yet or its text
+     * fits in the view.
+     */
+    int maxScrollY(){
+        if(recvData == null || recvData.getLayout() == null)
+            return 0;
+        int visible = recvData.getHeight() - recvData.getTotalPaddingTop() - recvData.getTotalPaddingBottom();
+        int content = recvData.getLayout().getLineTop(recvData.getLineCount());
+        return Math.max(0, content - visible);
+    }
+
+    /**
+     * Scrolls recvData to its last line after the pending layout pass. The view may be unbound
+     * by the time the runnable runs, so it is checked again there.
+     */
+    void scrollToLatest(){
+        recvData.post(new Runnable() {
+            @Override
+            public void run() {
+                if(recvData != null)
+                    recvData.scrollTo(0, maxScrollY());
+            }
+        });
     }
 
     /**
@@ -694,7 +725,9 @@
 
     /**
      * Null or empty packets are ignored and not counted. The count changes at once, but the text
-     * change is posted again to the handler, so it runs after anything already queued.
+     * change is posted again to the handler, so it runs after anything already queued. Once the
+     * text exceeds MAX_VIEW_CHARS the oldest characters are dropped, and the view follows the
+     * newest line only while the reader is already at the bottom.
      */
     void appendToView(byte[] res){
         if(res == null || res.length == 0)
@@ -704,11 +737,9 @@
             @Override
             public void run() {
                 recvCount.setText(totalBytes + " Byte");
-                // Clear the view once it holds 1000 characters
-                if(recvData.getText().toString().length() >= 1000){
-                    recvData.setText("");
-                    recvData.scrollTo(0,0);
-                }
+                // Follow new data only when the reader is already at the bottom, so scrolling
+                // back to read older text is not undone by the next packet.
+                boolean follow = recvData.getScrollY() >= maxScrollY();
                 // The hex switch is read per packet, so toggling it affects only later data. Text
                 // mode decodes the bytes with the platform default charset.
                 if(recvHex.isChecked()){
@@ -717,6 +748,14 @@
                 else{
                     recvData.append(new String(res));
                 }
+                // Keep only the newest MAX_VIEW_CHARS characters instead of wiping the view.
+                CharSequence text = recvData.getText();
+                int drop = text.length() - MAX_VIEW_CHARS;
+                if(drop > 0){
+                    recvData.setText(text.subSequence(drop, text.length()).toString());
+                }
+                if(follow)
+                    scrollToLatest();
             }
         });
     }
